The recovery scan of the XA resource is fragile. A transaction manager that passes the combined start-and-end scan flag in one call, which the XA contract allows, gets XAER_INVAL. If the server's recover buffer does not match its own header, recover can return an array with null entries, or escape with a raw runtime exception. It may also return an XAException whose error code is 0. Recovery should accept the combined flag and return only real xids. A malformed buffer should always fail as an XAException with a proper resource-manager error code, so that transaction managers can handle it.

The recover method reads a byte buffer from the pooled connection when it is called with TMSTARTRSCAN. The buffer layout is a four-byte big-endian xid count, followed by that many entries. Each entry is a four-byte length and that many bytes of xid data. The method sizes a SolidXid array from the count, then walks the buffer and fills the array slot by slot, using count again as the write index.

Several things in that walk are wrong or unguarded. The first is the flag handling. The switch has a case for TMSTARTRSCAN and a case for TMNOFLAGS and TMENDRSCAN, and everything else falls to XAER_INVAL. The existing comment even says that the combined value TMSTARTRSCAN|TMENDRSCAN is rejected as invalid. The XA contract treats that combination as a complete scan in one call, and some transaction managers use it. This resource refuses it today, so recovery fails for them before the server is asked anything.

The second problem is the header. The four header bytes are read with buf[cntr++] outside the try block. A buffer of fewer than four bytes throws ArrayIndexOutOfBoundsException straight out of recover, which is not an XAException at all. A header with the high bit set gives a negative count, and new SolidXid[count] then throws NegativeArraySizeException, also outside the try. A very large positive count allocates a huge array before a single entry has been checked.

The third problem is the mismatch between the header and the body. If the buffer holds fewer entries than the header announces, the loop stops when cntr reaches buf.length. The method then returns an array whose tail slots are null. A transaction manager that iterates the result and calls getFormatId on each entry will hit a NullPointerException in its own code. If the buffer holds more entries, or an entry length runs past the end, the out-of-range index is caught by the generic catch. That catch builds the exception with the string-only constructor, so errorCode stays 0, a value that means nothing to a transaction manager that switches on XA codes.

I want one coherent rule for recover. Every returned slot holds a parsed xid. Every malformed buffer is reported as an XAException carrying XAER_RMERR and a message that still starts with "Unknown XID data format received: ". The combined scan flag behaves like TMSTARTRSCAN. TMNOFLAGS and TMENDRSCAN alone keep returning the empty array without contacting the server, and any other flag is still XAER_INVAL.

For the flag, I add the constant expression XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN as a second case label on the start-scan block. Both are interface constants, so the or of them is a compile-time constant and a legal label, and it is distinct from TMNOFLAGS and TMENDRSCAN. No separate end-scan step is needed, because the method keeps no cursor between calls. The whole list is fetched in one go, so a combined scan is exactly a start scan. The comment on the TMNOFLAGS/TMENDRSCAN case has to change, because it would otherwise state the opposite.

For parsing, the present code repeats the same four-line byte assembly twice. I move it into one small static reader. The reader checks that four bytes remain at the offset before it reads. It keeps the masking with 0xFF, so each byte contributes 0..255, and it returns the signed 32-bit big-endian value. The trailing & 0xFFFFFFFF in the old expression was a no-op on an int, so dropping it changes no value. A second static helper builds the XAException with the kept message prefix and sets errorCode to XAER_RMERR. I do not reuse xaError here, because that helper derives its code from a SQLException through checkError, and there is no SQLException in a format failure. Forcing one in would map to XA_RBOTHER, which claims a rollback happened.

The header count is then validated. A negative count is malformed. A count larger than the remaining bytes divided by four is also malformed, because every entry needs at least its four-byte length. That bound also stops the oversized allocation. Inside the loop, before reading an entry, I check that the array still has room. After reading a length, I check that it is not negative and fits in the remaining bytes. The xid bytes are then copied with System.arraycopy instead of a byte loop, since the bounds have already been proven. After the loop, a count below the array length means the buffer ended early, and that is reported too rather than returned with nulls.

I considered trimming the array to the entries actually found instead of failing. That would quietly hide xids that the server said were in doubt. It would also treat a truncated reply as authoritative, which is the wrong default for recovery. A clear RMERR lets the transaction manager retry the scan. Failing on too many entries and failing on too few is also symmetrical.

The SolidXid byte-array constructor may itself reject data, probably for content it cannot decode. So I keep a catch of Exception around that one call only. It rethrows through the same helper with ex.toString() as the detail, so the message keeps its old shape for that case. The catch now has to be narrow. If the old try were left wrapped around the whole loop, it would catch the new XAExceptions and rewrap them with a nested message. The write index only advances after the constructor succeeds.

Two examples make the difference concrete. Take the buffer 00 00 00 02, 00 00 00 03, then three xid bytes. Today the header gives 2, one entry of three bytes is parsed, and the loop ends. The returned array has length 2 with a null in slot 1. After the fix, the header bound check sees 2 announced against the 7 remaining bytes, which can hold at most 1 entry, and throws an XAException with errorCode XAER_RMERR. Its message is "Unknown XID data format received: xid count 2 does not fit in a buffer of 11 bytes". Now take the two-byte buffer 00 01. Today recover throws ArrayIndexOutOfBoundsException from the header read. After the fix, the reader sees fewer than four bytes at offset 0 and throws XAER_RMERR with a message naming the offset and the buffer length.

A well-formed buffer gives the same result as today. With 00 00 00 01, 00 00 00 04 and four xid bytes, the count is 1 and the bound check passes, since 1 is at most 8 / 4. The single length 4 fits, the entry is copied and converted, the index reaches 1, and a one-element array comes back, as before. A null buffer from xaRecover still yields the empty array, and SQLException from xaRecover still goes through xaError unchanged.

Callers will notice three things. The combined flag now returns xids instead of XAER_INVAL. Malformed buffers surface as XAException with XAER_RMERR rather than errorCode 0 or an unchecked exception. Arrays with null holes are gone. Nothing else in the class moves. The wire layout is read exactly as before, and no public name changes. The Javadoc for the flag parameter should list the combined value.

A test should drive recover with a stubbed pooled connection returning crafted buffers. It should pin down a well-formed two-entry buffer, a buffer of three bytes, a negative count, a count larger than the body, an extra trailing entry, and an entry length running past the end. Each malformed case should assert XAER_RMERR and the message prefix. The test should also assert that recover(TMSTARTRSCAN | TMENDRSCAN) returns the same xids as recover(TMSTARTRSCAN), and that TMENDRSCAN alone still returns an empty array.

@@ -368,7 +368,8 @@
      * heuristically completed states
      * 
      * @param flag
-     *            a scan flag: TMSTARTRSCAN, TMENDRSCAN or TMNOFLAGS
+     *            a scan flag: TMSTARTRSCAN, TMENDRSCAN, TMSTARTRSCAN|TMENDRSCAN or
+     *            TMNOFLAGS
      * @return a <code>Xid[]</code> value
      * @exception XAException
      *                if an error occurs
@@ -382,7 +383,10 @@
 
         switch (flag)
         {
+            // A combined start and end scan fetches the whole list in one call, exactly like a
+            // start scan, because no scan position is kept between calls.
             case XAResource.TMSTARTRSCAN:
+            case XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN:
             {
                 /*
                  * The buffer returned from the JNI contains: 4 bytes xid count
@@ -399,64 +403,66 @@
                 }
                 if (buf != null)
                 {
-                    int b1, b2, b3, b4;
-
                     // counter of bytes in the buffer
                     int cntr = 0;
-                    // Masking with 0xFF turns each signed byte into 0..255 before shifting.
-                    // Example: byte -1 becomes 255.
-                    b1 = 0xFF & buf[cntr++];
-                    b2 = 0xFF & buf[cntr++];
-                    b3 = 0xFF & buf[cntr++];
-                    b4 = 0xFF & buf[cntr++];
-                    // The int mask leaves the value unchanged, so the count is a signed 32-bit
-                    // big-endian number. Example: bytes 00 00 01 02 give 258.
-                    count = ((((b1 << 24) | (b2 << 16) | (b3 << 8) | b4) & 0xFFFFFFFF));    
+                    // The count is a signed 32-bit big-endian number. Example: bytes 00 00 01 02
+                    // give 258. Each entry needs at least its four-byte length, so a negative
+                    // count or one the rest of the buffer cannot hold is malformed.
+                    count = readRecoverInt (buf, cntr);
+                    cntr += 4;
+                    if (count < 0 || count > (buf.length - cntr) / 4)
+                        throw recoverFormatError ("xid count " + count
+                              + " does not fit in a buffer of " + buf.length + " bytes");
                     xidList = new SolidXid[count];
                     // From here, count is reused as the write index into xidList.
                     count = 0;
 
-                    try
+                    // loop through the whole buffer and fill the xid list
+                    while (cntr < buf.length)
                     {
-                        // loop through the whole buffer and fill the xid list
-                        while (cntr < buf.length)
+                        byte[] XidBuf;
+                        int size;
+
+                        if (count == xidList.length)
+                            throw recoverFormatError ("buffer holds more than the announced "
+                                  + xidList.length + " xids");
+
+                        // get xid pointer length
+                        size = readRecoverInt (buf, cntr);
+                        cntr += 4;
+                        if (size < 0 || size > buf.length - cntr)
+                            throw recoverFormatError ("xid length " + size + " at byte "
+                                  + (cntr - 4) + " does not fit in a buffer of " + buf.length
+                                  + " bytes");
+
+                        // reserve buffer for the xid and copy it out of the buffer
+                        XidBuf = new byte[size];
+                        System.arraycopy (buf, cntr, XidBuf, 0, size);
+                        cntr += size;
+
+                        // save xid into the xid list
+                        try
                         {
-                            byte[] XidBuf;
-                            int size;
-
-                            // get xid pointer length
-                            b1 = 0xFF & buf[cntr++];
-                            b2 = 0xFF & buf[cntr++];
-                            b3 = 0xFF & buf[cntr++];
-                            b4 = 0xFF & buf[cntr++];
-                            size = ((((b1 << 24) | (b2 << 16) | (b3 << 8) | b4) & 0xFFFFFFFF)); 
-
-                            // reserve buffer for the xid
-                            XidBuf = new byte[size];
-
-                            // read xid from the buffer
-                            for (int i =0; i < size; i++)
-                                XidBuf[i] = buf[cntr++];
-
-                            // save xid into the xid list
-                            xidList[count++] = new SolidXid (XidBuf);
+                            xidList[count] = new SolidXid (XidBuf);
                         }
+                        catch (Exception ex)
+                        {
+                            throw recoverFormatError (ex.toString ());
+                        }
+                        count++;
                     }
 
-                    catch (Exception ex)
-                    {
-                        // A short buffer or an out-of-range index ends up here as an XAException
-                        // carrying only a message.
-                        throw new XAException (
-                        "Unknown XID data format received: " + ex.toString ());
-                    }
-
+                    // Every slot must hold a parsed xid, so a buffer that ends early is malformed
+                    // rather than returned with null entries.
+                    if (count != xidList.length)
+                        throw recoverFormatError ("header announces " + xidList.length
+                              + " xids but buffer holds " + count);
                 }
             }
                 break;
 
             // These flags return the empty array without contacting the server. The combined value
-            // TMSTARTRSCAN|TMENDRSCAN matches no case and is rejected as invalid.
+            // TMSTARTRSCAN|TMENDRSCAN scans like TMSTARTRSCAN above.
             case XAResource.TMNOFLAGS: // not used for now
             case XAResource.TMENDRSCAN:
                 break;
@@ -467,6 +473,35 @@
 
         return xidList;
 
+    }
+
+    /**
+     * Reads the signed 32-bit big-endian number that starts at offset in a recover buffer.
+     * Masking with 0xFF turns each signed byte into 0..255 before shifting, so bytes 00 00 01 02
+     * give 258 and bytes FF FF FF FF give -1.
+     */
+    private static int readRecoverInt (byte[] buf, int offset) throws XAException
+    {
+        if (buf.length - offset < 4)
+            throw recoverFormatError ("length field at byte " + offset
+                  + " is cut short in a buffer of " + buf.length + " bytes");
+
+        int b1 = 0xFF & buf[offset];
+        int b2 = 0xFF & buf[offset + 1];
+        int b3 = 0xFF & buf[offset + 2];
+        int b4 = 0xFF & buf[offset + 3];
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+    }
+
+    /**
+     * An XAException for a recover buffer that does not follow the expected layout. It carries
+     * XAER_RMERR, because no server error code exists to map.
+     */
+    private static XAException recoverFormatError (String detail)
+    {
+        XAException xae = new XAException ("Unknown XID data format received: " + detail);
+        xae.errorCode = XAException.XAER_RMERR;
+        return xae;
     }
 
     /**
